The recovery check in the XA branch test only compares the global transaction id of the recovered Xid. A recovered Xid with the wrong format id or branch qualifier would still pass. Transaction managers match recovered Xids on all three parts, so the test should require an exact match.

In xaBranches, branch 4 is prepared and left open when the first XAConnection closes. A second XAConnection then calls recover with TMSTARTRSCAN | TMENDRSCAN. The test asserts that exactly one Xid comes back, and that its global transaction id equals the one from xid(4), using Arrays.equals inside assertTrue. Nothing checks the format id or the branch qualifier.

That matters because a recovering transaction manager matches each returned Xid against its own log on format id, global id and branch qualifier together. If the driver rebuilt the Xid with a default format id or a dropped qualifier, that manager would never resolve the branch. The later count of rows in XA_T does not cover this either. The server probably resolves the commit by its own key, so a mangled Xid can still commit row 4 and give a count of 3.

Example: xid(4) has format id 1, global id {'g', 4} and branch qualifier {'b'}. Suppose recover returned format id 0, global id {'g', 4} and qualifier {'b'}. Today the assertion passes. With the stricter check it fails on the format id. The same holds for an empty or different qualifier.

I could add two more assertTrue lines at that one spot. A small helper that compares all three parts reads better, though. It also replaces the comment that says only the global ids are compared, which would become incomplete. The helper sits next to xid(), which builds these Xids. It uses assertEquals for the int format id and assertTrue with Arrays.equals for the byte arrays, matching how the file already compares arrays, so no new import is needed. A message on each check tells a failing run which part differed. The length check on xids stays before the comparison, so indexing xids[0] remains safe. Nothing else in the test changes: the commit of the recovered Xid, the XAER_NOTA check and the final counts all stay as they are.

@@ -117,6 +117,16 @@
 		// Format id 1, global id 'g' followed by n, branch qualifier 'b', so the Xids differ only
 		// in the second byte of the global id.
 		return new SlXid(1, new byte[] { 'g', (byte) n }, new byte[] { 'b' });
+	}
+
+	/**
+	 * A recovered Xid is a different object from the one passed to start, so it is compared part
+	 * by part: format id, global id and branch qualifier must all match.
+	 */
+	private static void assertSameXid(Xid expected, Xid actual) {
+		assertEquals(expected.getFormatId(), actual.getFormatId(), "format id");
+		assertTrue(Arrays.equals(expected.getGlobalTransactionId(), actual.getGlobalTransactionId()), "global id");
+		assertTrue(Arrays.equals(expected.getBranchQualifier(), actual.getBranchQualifier()), "branch qualifier");
 	}
 
 	/**
@@ -197,8 +207,8 @@
 		XAResource r2 = xc2.getXAResource();
 		Xid[] xids = r2.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
 		assertEquals(1, xids.length);
-		// The recovered Xid is a different object, so the global ids are compared byte by byte.
-		assertTrue(Arrays.equals(xid(4).getGlobalTransactionId(), xids[0].getGlobalTransactionId()));
+		// The recovered Xid must name branch 4 in full, not only by its global id.
+		assertSameXid(xid(4), xids[0]);
 		r2.commit(xids[0], false);
 
 		// xid(9) was never started, so commit reports XAER_NOTA.
